The document event operation accepts exactly one document event per message. A sender holding several outcomes must send a message for each, because a JSON array of events cannot be decoded and the exception leaves the operation without any reply being filled in.

Accept a JSON array of events as well, applied in the order given. One failing event must not prevent the later ones from being applied. When all succeed, reply SUCCESS with the events echoed back; otherwise reply SERVER_ERROR with only the failed events, so that just those can be sent again. Replies to a single event stay as they are.

Today process decodes the whole body with Json.decodeValue into one DocumentReferenceDTO, and that call stands before the try. Everything after it works on that single object: the check of the status against "00", the updateData call, the reply, and updateStatusIntegration. Nothing in this flow knows about more than one event. A body that starts with a bracket cannot map onto the DTO under Jackson's default settings, so the decode throws, and since it is outside the try not even the SERVER_ERROR reply is set.

The need is therefore in the shape of the method, not in the work done per event. The per-event steps are right as they stand: update when the status is "00", then update the integration status for the case and type. What ties them to one event is that they share a try block with the writing of the reply. If I looped over that block as it is, every event would overwrite the reply of the one before it, and a failure in the middle would be hidden by a later success.

So I separate the two concerns. The existing try block becomes the body of applyEvent, which applies one event and returns whether it went through. The reply is written by whoever called it. The updateData call with its long argument list stays where it is, at the same indentation, because the try block simply gets a new enclosing method. That keeps one definition of what applying an event means, shared by the single and the array form.

I could copy the update and integration calls into a separate loop instead, but then two argument lists would have to be kept in step. I could also wrap a single event in a one-element array and always loop, but the two reply forms differ: a single event is echoed as an object and gets a null body on failure, and existing senders probably rely on that. An explicit branch on the body is plainer than a loop with special cases at its end.

The branch looks at the first non-blank character. A body whose trimmed text starts with an opening bracket goes to processBatch; everything else, a null body included, goes on to the same decode into DocumentReferenceDTO as now. For the array I decode into DocumentReferenceDTO[], which uses the same Json.decodeValue call with an array class and needs no type reference. If the array is malformed, the decode throws before the first event is applied, so nothing is half done, and the exception leaves the method just as it does today for a malformed single event.

Partial failure is the real decision. Stopping at the first failure would leave later events unapplied for a reason that has nothing to do with them. Answering with a bare SERVER_ERROR would force the sender to repeat the whole array, applying the good events a second time. So I continue past a failure, collect the failed events, and send exactly those back with SERVER_ERROR. This assumes that ResponseUtil.set carries a body along with an error status; its signature takes one, but the present error reply passes null, so that still has to be checked.

Take an array of three events, all with references present, where the first has status "00", the second has no status, and the third has "00". Under the present lines the decode throws and none of them is applied. Under the new lines the first is updated and its integration status set, the second throws on the equals call and lands in the failed list, and the third is applied like the first. The reply is SERVER_ERROR with an array holding only the second event. If the second had status "00" as well and nothing threw, the reply would be SUCCESS with all three.

For a single event with a status such as "01" and references present, the result is the same before and after: updateData is skipped, the integration status is updated, and the reply is SUCCESS with the DTO echoed. With references missing, the present code sets SUCCESS first and then replaces it with SERVER_ERROR in the catch. The new code writes the reply only after the outcome is known, so it goes straight to SERVER_ERROR with a null body. The end state is the same, and the comment about the replaced reply has to go. Encoding the echo now happens outside the try, which I accept because the object has just been decoded from JSON.

Some edges remain. An empty array has nothing to fail, so it gets SUCCESS and an empty array back. A null element in an array throws inside applyEvent and comes back as null among the failed events. An event whose updateData succeeds but whose integration update throws counts as failed, so repeating it runs updateData again; the same holds today when a sender repeats a single event that got SERVER_ERROR. Nothing is rolled back in either form.

The class comment says that the integration status is updated after the reply is set, which stops being true, so it needs rewriting along with a description of the array form. DocumentStatelessJob creates the operation through its no-argument constructor, and the new methods are private, so nothing has to change there.

Tests should pin the three-event case above, including the order of the updateData calls and the exact content of the failed list. They should also cover an all-success array, an empty array, an array with leading whitespace, and a malformed array that applies nothing. For the single form, one test each for "00", for another status, and for missing references should confirm that the reply status and body are what they are now.

@@ -1,10 +1,12 @@
 /*
- * Applies the outcome of a document event to its case. The body is decoded as
+ * Applies the outcome of document events to their cases. The body is a single event or a JSON
+ * array of events, which are applied in the order given. Each event is decoded as
  * DocumentReferenceDTO. When its status is "00", the case, type, unique id and reference fields
  * are passed with FLAG_UPDATE to EventListenerService.updateData. Any other status skips that
- * update but still returns SUCCESS with the DTO echoed back. The integration status for the case
- * and type is updated after the reply is set, and any exception inside the try yields
- * SERVER_ERROR.
+ * update but still counts as applied. The integration status for the case and type is updated
+ * next, and any exception in these steps makes the event a failed one. The reply is SUCCESS with
+ * the decoded content echoed back when nothing failed. Otherwise it is SERVER_ERROR, without a
+ * body for a single event and with the failed events for an array.
  */
 package id.co.galnotia.pmn.doc.operation;
 
@@ -20,6 +22,7 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +57,54 @@
 		log.info("--START EVENT LISTENER--");
 		EventListenerService mDocService = new EventListenerService();
 		
-		DocumentReferenceDTO docRefDTO = Json.decodeValue(m.getBodyAsString(), DocumentReferenceDTO.class);
+		String body = m.getBodyAsString();
+		if (body != null && body.trim().startsWith("[")) {
+			processBatch(reply, body, mDocService, inv);
+			return;
+		}
+		
+		DocumentReferenceDTO docRefDTO = Json.decodeValue(body, DocumentReferenceDTO.class);
+		log.info("--EVENT LISTENER REQUEST : " + body);
+		if (applyEvent(inv, mDocService, docRefDTO)) {
+			// The decoded DTO is echoed back, not the raw body, so unknown fields of the request
+			// do not appear in the reply.
+			ResponseUtil.set(reply, Json.encode(docRefDTO), GeneralStatus.SUCCESS, languageCode);
+		} else {
+			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+		}
+	}
+
+	/**
+	 * Applies the events of a JSON array in the order given. A failed event does not stop the ones
+	 * after it. The reply then carries only the failed events, so that the sender can repeat those
+	 * without applying the others twice.
+	 */
+	private void processBatch(Message<?> reply, String body, EventListenerService mDocService,
+			StatelessFunction.Context inv) {
+		// A malformed array throws here, before any event is applied.
+		DocumentReferenceDTO[] events = Json.decodeValue(body, DocumentReferenceDTO[].class);
+		List<DocumentReferenceDTO> failed = new ArrayList<>();
+		for (DocumentReferenceDTO docRefDTO : events) {
+			if (!applyEvent(inv, mDocService, docRefDTO)) {
+				failed.add(docRefDTO);
+			}
+		}
+		if (failed.isEmpty()) {
+			ResponseUtil.set(reply, Json.encode(events), GeneralStatus.SUCCESS, languageCode);
+		} else {
+			ResponseUtil.set(reply, Json.encode(failed), GeneralStatus.SERVER_ERROR, languageCode);
+		}
+	}
+
+	/**
+	 * Applies one event and returns whether it went through. When a step throws, the steps before
+	 * it are not undone.
+	 */
+	private boolean applyEvent(StatelessFunction.Context inv, EventListenerService mDocService,
+			DocumentReferenceDTO docRefDTO) {
 		try {
-			log.info("--EVENT LISTENER REQUEST : " + m.getBodyAsString());
-			// A null status throws here and ends in the catch, so the reply gets SERVER_ERROR
-			// rather than a skipped update.
+			// A null status throws here and ends in the catch, so the event counts as failed
+			// rather than as a skipped update.
 			if(docRefDTO.getStatus().equals("00")) {
 				mDocService.updateData(inv, 
 						docRefDTO.getReferences().getCaseId(), 
@@ -79,16 +125,14 @@
 						docRefDTO.getReferences().getTreatmentNo()
 						);
 			}
-			// The decoded DTO is echoed back, not the raw body, so unknown fields of the request
-			// do not appear in the reply.
-			ResponseUtil.set(reply, Json.encode(docRefDTO), GeneralStatus.SUCCESS, languageCode);
-			// This needs getReferences() to be non-null. A null there throws after SUCCESS was
-			// set, and the catch then replaces it with SERVER_ERROR.
+			// This needs getReferences() to be non-null, whatever the status. A null there throws
+			// and makes the event a failed one.
 			mDocService.updateStatusIntegration(inv, docRefDTO.getReferences().getCaseId(), docRefDTO.getType());
 		} catch (Exception ex) {
 			log.error("ERROR LOG : " , ex);
-			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+			return false;
 		}
+		return true;
 	}
 
 	/**
